Every wait in the tests goes through the one helper that idles the main looper until a condition holds. The limit is fixed at 500 rounds of 10 ms, and a failure only says "timed out". When a suite waits on several things in a row, such as the first page, a reload and an empty list, a failure doesn't say which wait gave up. The fixed limit can also be too short on a slow machine or for the manual runner. I want failures that can name what was awaited, a per-call limit, and a default limit that can be raised without touching code. Existing calls must behave as before.

The present await loops at most 500 times. Each round it checks the condition, idles the main looper through its shadow and sleeps 10 ms. At the end it asserts the condition with the bare message "timed out". That is roughly five seconds of sleeping, not counting the time idle itself takes. Both numbers are literals inside the loop. Callers therefore get neither a longer nor a shorter wait, and no better message.

The need follows from how the helper is used. One video test awaits a first page, a changed first id, a list longer than nine, a loading flag clearing, a stop flag, a file being written, a started activity and a list of exactly seven. If any of those fails, the report reads "timed out" and points at the helper's own assertTrue line, so the failing wait has to be found from the stack trace. The start runner also uses await to wait for the ads view. That runner probably runs on ordinary developer machines where the first request is slower, and five seconds can be tight there.

I keep the one-argument await exactly as callers use it today. It delegates with no description, so its failure text stays "timed out". Its limit is read from the system property stub.await.millis each time, with 5000 as the fallback. I read it per call rather than in a static initialiser because the runner or a build may set the property after this class has loaded. Long.getLong already returns the default for a missing or unparsable value, so no parsing code is needed. A second overload takes a description and uses the same default limit. A third takes the description and an explicit limit in milliseconds, and holds the loop. I considered measuring a deadline with the clock instead of counting rounds. That would change how long today's calls really wait, because idle time would start to count against the limit. So the loop keeps counting rounds, now timeoutMillis divided by the 10 ms step.

For the default, 5000 / 10 gives 500 rounds, exactly as before, and a failure still says "timed out". With the property set to 20000, the same call runs up to 2000 rounds. Suppose a call passes the description "ads shown" and a limit of 3000 and the view never appears. It runs 300 rounds and fails with "timed out after 3000 ms waiting for ads shown", where today it would run 500 rounds and say "timed out".

The edge cases are small limits and a missing description. A limit below one step, including 0 or a negative number, would give zero rounds, and the condition would only be checked once without ever idling the looper. Network answers are posted to the main looper, so such a call would almost surely fail even when the answer is already queued. Math.max(1, …) guarantees at least one idle. A null description selects the old short message, which is how the one-argument form keeps its text. Overload resolution stays clear: the existing lambda-only calls have one argument and match only the original signature.

Nothing else in the class has to change. The server start, openFromHome and sentFile don't depend on await. The class comment gains a mention that waits are bounded and configurable, so it still describes what the helper offers. The 10 ms step becomes a named constant, and the default limit and property name sit next to it. The literals then no longer hide inside the loop.

A test should pin down three things. A condition that never holds, given a 50 ms limit and a description, fails with an AssertionError whose message includes both the limit and the description. The same condition through the one-argument form still reports exactly "timed out". A condition that turns true only after a main-looper post succeeds even with a limit of 0, which shows the guaranteed idle round.

@@ -16,9 +16,19 @@
 
 import stubserver.StubServer;
 
-/** Test helper: the stub server on a free loopback port, the app's clients pointed at it. */
+/**
+ * Test helper: the stub server on a free loopback port, the app's clients pointed at it,
+ * and bounded waits on the main looper (default limit from the system property "stub.await.millis").
+ */
 public final class Stub {
     private static StubServer server;
+
+    /** System property holding the default limit of {@link #await}, in milliseconds. */
+    private static final String AWAIT_PROPERTY = "stub.await.millis";
+    /** Default limit of {@link #await} when the property is unset or not a number. */
+    private static final long AWAIT_MILLIS = 5000;
+    /** How long each round of {@link #await} sleeps after idling the main looper. */
+    private static final long STEP_MILLIS = 10;
 
     public static synchronized StubServer server() throws Exception {
         if (server == null) {
@@ -33,11 +43,29 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(null, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, a failure naming what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, Long.getLong(AWAIT_PROPERTY, AWAIT_MILLIS), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@code timeoutMillis} of sleeping
+     * (at least one round); a failure names {@code what} and the limit when a description is given.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / STEP_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** A home screen button, its storage permission asked with that code and granted: the started intent. */
